The material picker can open on a tab that has nothing to do with what was asked for. In prospect mode it opens on the first non-empty tab with the tab strip hidden, so logistics items can appear under the prospect title. In home mode with no home items it can land on an unrelated second tab. When promotion items exist, the title announces promotions but the first tab opens whatever it holds. The picker should open on the kind its mode or promotion title refers to, and on the first tab if that kind is empty. Titles, tab order and strip visibility stay as they are.

The screen decides its starting tab in onCreate, before any tab exists. The switch on materialMode writes a number into initialTab, the promotion check may overwrite it, and only then does setupTabs build the tabs and hand that number to the pager. The number is therefore a guess about a list that is assembled later, and the guess is right only for some combinations of buckets.

The tabs are dense: setupTabs skips every empty bucket, so the position of a kind depends on which kinds before it have items. The comment on initialTab says as much, since it calls the field an index into the visible tabs and not a bucket number. The code that sets the field takes that into account in just one place, case 2, and there only for the logistics bucket.

Mode 3 is the clearest failure. It sets the title to 选择潜客物料 and hides the tab strip, but never touches initialTab, which stays 0. Suppose the list has two logistics items and one prospect item. The titles come out as 物流物料 and 潜客物料, the pager opens on index 0, and the user sees logistics items under a prospect title with no strip to say otherwise. The prospect page is at index 1, and only a swipe would reveal it.

Mode 2 has a smaller hole. It picks 1 whenever logistics has items, without asking whether home has any. With logistics and prospect items but no home items, index 1 is 潜客物料, which nobody asked for. With logistics alone, index 1 is past the end and the pager clamps it to the only tab, so that case comes out right by luck.

The promotion check makes the same kind of assumption. When there are promotion items it sets the title to 选择促销&新品 and forces initialTab to 0, which is correct only if promotion is the first tab. In mode 1 with logistics, promotion and new items, the tabs are 物流物料, 促销 and 新品, so the screen promises promotions and opens on logistics.

All three are one fault: an index is chosen where a kind is meant. I could patch each branch with its own count of the non-empty buckets ahead of it, extending the ternary that case 2 already has. That would put a second copy of the tab order into onCreate, and the two copies would have to be kept in step whenever a tab is added or moved. I would rather have onCreate say which kind it wants and let the code that adds the tabs find out where that kind ends up.

So the switch and the promotion check now set openingBucket, a reference to one of the bucket lists, and initialTab is worked out in setupTabs. Each kind goes through addBucketTab, which skips an empty bucket, and otherwise notes titles.size() as initialTab if this is the wanted bucket, then appends the title and the fragment. The size is read before the title is appended, so it is exactly the index the new tab receives.

I compare the lists by reference. Calling equals would be wrong, because the question is which bucket this is and not what it contains. This relies on every bucket field holding its own list, which splitMaterialTypes should guarantee since it sorts the items into separate kinds; that is worth confirming while making the change. It also relies on the split happening before the switch, and onCreate already calls it there. Type numbers would work as well, but they would need a numeric label on every tab and invite mixing up the mode with the item type, which are not obviously the same thing.

That last point matters because the callers pass CustomerType.fromSupplierType(...) as the mode. The mode is a customer type, and its overlap with the item types for 1, 2 and 3 is something the switch expresses by hand. I keep the switch as the only translation, so any other mode leaves openingBucket null and the first tab opens as it does today, unless promotion items are present.

Running the examples through the new lines: mode 3 with logistics and prospect items sets openingBucket to prospectMaterials, the logistics tab goes in at 0, and the prospect tab is met when titles holds one entry, so initialTab becomes 1. Mode 2 with logistics and prospect but no home items never meets its bucket, because the empty list returns early, and initialTab stays 0, giving 物流物料 in place of 潜客物料. Mode 1 with logistics, promotion and new items gives 1, the 促销 tab, instead of 0.

When the wanted kind is empty, the first tab is the sensible fallback, and it is what modes 1 and 3 already do. Setting initialTab to 0 at the top of setupTabs makes that fallback explicit instead of leaving it to the field initialiser. The index can also no longer run past the last tab while there are tabs, so the remark about ViewPager clamping goes away. With no tabs at all the value is 0, as it was in modes 1 and 3.

The promotion case needs a decision, since a mode and a promotion title can disagree. One reading is that the mode should win and the title should follow it. The present code runs the promotion check last on purpose and lets it replace the title, so I take the title as the statement of intent and make the tab agree with it. That keeps every title text and its precedence. In practice promotion items probably arrive without the other kinds, and then promotion is at index 0 and nothing changes.

I leave the hidden strip in mode 3 alone, including when promotion items or an empty prospect bucket send the screen elsewhere. Whether the strip should come back there is a separate question about layout. The tab order and tab titles also stay exactly as they are, and newIntent keeps its signature, so the callers need no change. The comments that describe initialTab being set in the switch do have to be rewritten, because they would be false afterwards.

A test should start the screen with a chosen mode and list and check the pager's current item together with the title of that tab. The cases worth pinning are mode 3 with logistics ahead of prospect, mode 2 with home present both with and without logistics, mode 2 with home empty and two other kinds present, and promotion items behind logistics. One more with an unmapped mode such as 0 and no promotion items should confirm that the first tab still opens.

@@ -3,8 +3,9 @@
  * (values 1 to 5). It then builds one ChooseMaterialTypeFragment tab for each non-empty bucket, in
  * a fixed order: logistics, home, prospect, promotion, new. onCreate reads the mode extra and
  * calls splitMaterialTypes before the switch and before setupTabs, because both depend on the
- * bucket fields. The switch and the promotion check set initialTab and the title, and setupTabs
- * then applies initialTab. The picked item is returned by the fragment, not by this activity.
+ * bucket fields. The switch and the promotion check set openingBucket and the title; setupTabs
+ * then works out initialTab from the tabs it really adds and opens the pager there. The picked
+ * item is returned by the fragment, not by this activity.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.choosetype;
 
@@ -41,8 +42,15 @@
     ArrayList<MaterialType> promotionMaterials;
     ArrayList<MaterialType> newMaterials;
     /**
+     * The bucket whose tab the screen should open on: one of the five lists above, or null when
+     * no particular one is wanted. It may be empty, in which case it has no tab and the first tab
+     * opens instead.
+     */
+    ArrayList<MaterialType> openingBucket;
+    /**
      * Index into the list of visible, non-empty tabs, not a bucket number; for example, with no
-     * logistics items the home bucket is tab 0.
+     * logistics items the home bucket is tab 0. Worked out in setupTabs, because the index of a
+     * bucket is only known once the tabs before it have been added.
      */
     int initialTab = 0;
 
@@ -107,35 +115,19 @@
     }
 
     /**
-     * Titles and fragments are appended in step, so title i labels fragment i; skipping empty
-     * buckets keeps the tab indices dense.
+     * Builds the tabs in their fixed order and opens the pager on initialTab. The index starts at
+     * 0, the first tab, and addBucketTab moves it when it adds the tab of openingBucket.
      */
     void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (!Arrays.isEmpty(logisticsMaterials)) {
-            titles.add("物流物料");
-            fragments.add(ChooseMaterialTypeFragment.newInstance(logisticsMaterials));
-        }
-
-        if (!Arrays.isEmpty(homeMaterials)) {
-            titles.add("到家物料");
-            fragments.add(ChooseMaterialTypeFragment.newInstance(homeMaterials));
-        }
-
-        if (!Arrays.isEmpty(prospectMaterials)) {
-            titles.add("潜客物料");
-            fragments.add(ChooseMaterialTypeFragment.newInstance(prospectMaterials));
-        }
-
-        if (!Arrays.isEmpty(promotionMaterials)) {
-            titles.add("促销");
-            fragments.add(ChooseMaterialTypeFragment.newInstance(promotionMaterials));
-        }
-        if (!Arrays.isEmpty(newMaterials)) {
-            titles.add("新品");
-            fragments.add(ChooseMaterialTypeFragment.newInstance(newMaterials));
-        }
+        initialTab = 0;
+
+        addBucketTab(fragments, titles, "物流物料", logisticsMaterials);
+        addBucketTab(fragments, titles, "到家物料", homeMaterials);
+        addBucketTab(fragments, titles, "潜客物料", prospectMaterials);
+        addBucketTab(fragments, titles, "促销", promotionMaterials);
+        addBucketTab(fragments, titles, "新品", newMaterials);
 
 
 
@@ -145,45 +137,63 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
 
-        // ViewPager clamps an index past the last tab, so an initialTab of 1 with a single tab
-        // opens that tab.
+        // Either the tab of openingBucket or, if that bucket is empty or unset, the first tab.
         pager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Adds the tab of one bucket, or nothing if the bucket is empty, which keeps the tab indices
+     * dense. Title and fragment are appended in step, so title i labels fragment i.
+     */
+    void addBucketTab(List<Fragment> fragments, List<String> titles, String title,
+                      ArrayList<MaterialType> bucket) {
+        if (Arrays.isEmpty(bucket)) {
+            return;
+        }
+
+        // Compared by reference: the question is which bucket this is, not what it contains.
+        // The size before the title is appended is the index this tab gets.
+        if (bucket == openingBucket) {
+            initialTab = titles.size();
+        }
+
+        titles.add(title);
+        fragments.add(ChooseMaterialTypeFragment.newInstance(bucket));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择物料类型");
-        // A missing extra reads as 0, which matches no case, so initialTab stays 0 and the tab
-        // strip stays visible.
+        // A missing extra reads as 0, which matches no case, so the mode asks for no bucket and
+        // the tab strip stays visible.
         materialMode = getIntentExtras().getInt("extra_material_type");
         splitMaterialTypes();
 
         switch (materialMode) {
             case 1:
-                initialTab = 0;
+                openingBucket = logisticsMaterials;
                 setTitle("选择物料类型");
                 break;
             case 2:
-                // Aims at the home bucket's tab, which is at index 1 only when a logistics tab
-                // comes before it; with logistics empty it is index 0.
-                initialTab = Arrays.isEmpty(logisticsMaterials) ? 0 : 1;
+                openingBucket = homeMaterials;
                 setTitle("选择物料类型");
                 break;
             case 3:
+                openingBucket = prospectMaterials;
                 setTitle("选择潜客物料");
-                // Hides the tab strip but leaves initialTab unchanged, so the pager opens on the
-                // first non-empty bucket.
+                // With the tab strip hidden nothing labels the open tab, so it has to be the one
+                // the title names whenever there are prospect items.
                 this.tabLayout.setVisibility(View.GONE);
                 break;
 
         }
 
 
-        // Runs after the switch, so any promotion items override it: initialTab goes back to 0 and
-        // the title changes, even in mode 2.
+        // Runs after the switch, so any promotion items override it in every mode: the title
+        // changes, and the promotion tab opens to match it, wherever that tab ends up.
         if (promotionMaterials != null && promotionMaterials.size() > 0) {
-            initialTab = 0;
+            openingBucket = promotionMaterials;
             setTitle("选择促销&新品");
         }
 
